On task cards of type "1", every entry in the task's content becomes its own grey tag, however many there are. A task with a long content list therefore fills its card with tags and can crowd the neighbouring cards out of view. A screen that uses this adapter should be able to choose how many entries a card names at most. When entries are left out, one last tag should say how many, so nobody takes the short list for the full one. Screens that choose no maximum must look as they do today.

For a type "1" task the adapter reads the content string as a JSON list of IdAndName and walks through it, building one TextView per element with the element's name as its text. Nothing between the parse and the loop looks at the size of the list. The number of tags on a card is therefore decided entirely by the data, and the screen that owns the list has no say in it.

That is fine for two or three entries and awkward for twenty. The container is called idFlowlayout, so it probably wraps its children onto further rows, which would make the card grow with every few names. Type "0" has no such problem, because by the class's own description it always shows two tags, one for points and one for check items. So the limit belongs to the content tags only, and I leave the other type alone.

The right maximum depends on the screen, so I make it a constructor parameter, maxContentTags, and do not write a fixed number into the loop. A fixed number would silently change every list already using the adapter. With a default of 0 meaning no limit, a plain TaskAdapter() still compiles and still gets one tag per entry. I prefer the constructor to a settable property because a value that changes after rows are bound would also need a refresh of those rows, and nothing here calls for changing it midway.

The simplest form would be to cut the list and stop, but a card that shows three names out of eight without saying so is misleading: the reader would take three as the whole job. Hence the closing tag with a plus sign and the number of entries left out. It is not one of the IdAndName entries, so the loop should no longer run over those objects. I turn the entries into a list of texts first, in a small private function, and let the existing TextView code run over the texts. The counting tag then gets the same padding, colour and background as the rest, without a second copy of the view setup.

Take a content list with the names A, B, C, D and E. The present loop adds five tags, A to E. With the new code and no argument, the function returns those same five names and the card is the same. With maxContentTags set to 3 it returns A, B, C and "+2", so four tags are added. With a maximum of 5 the list fits exactly and all five names appear with no counting tag, because the comparison is less than or equal.

The maximum counts names, not tags, so a shortened card carries one tag more than the number given. With a maximum of 3 and four entries the card shows three names and "+1", which takes about the room the fourth name would have taken. I accept that, since "name at most three" is easier to explain than a limit that sometimes includes the counter. Zero and negative values both mean no limit. This also matters for safety, because take throws on a negative count, and the early return keeps such a value from reaching it.

The other paths hold. Empty content still skips the parse, a null parse result still adds nothing thanks to the safe calls, and an empty list gives an empty list of texts. I type the texts as nullable CharSequence so that an entry whose name is missing from the JSON still goes to setText as it does now. Two comments need to follow the code: the class description, which promises one tag for each entry, and the remark that the lambda's item shadows the TaskBean, which stops being true once the loop variable is a text.

A test should bind a type "1" task with five entries and check the tag texts for no argument, 3, 5 and a negative number, expecting five names, three names plus "+2", five names and five names. An empty JSON list with a maximum set should add no tag at all, in particular no "+0". One type "0" bind with a maximum of 1 should still show both of its tags, which pins down that the option touches content tags only.

@@ -2,7 +2,8 @@
  * Binds TaskBean items into task cards whose layout depends on the task type id. Type "0" shows
  * the first due-date view and two tags for the point and check-item counts. Type "1" shows the
  * second due-date view and the divider, plus one tag for each entry parsed from the JSON content
- * string. Every bind then sets the status icon from the status id and, except for status "0" or
+ * string; maxContentTags can limit how many entries are named, and a last "+N" tag then counts the
+ * rest. Every bind then sets the status icon from the status id and, except for status "0" or
  * type "1", a progress ring from completed over total.
  */
 package com.valmetec.android.activity.task.adapter
@@ -26,13 +27,31 @@
 import com.valmetec.baijiayun.basic.utils.StringUtils
 import com.valmetec.library.util.TimeUtil
 
-class TaskAdapter: BaseQuickAdapter<TaskBean, BaseDataBindingHolder<TaskItemViewBinding>>(R.layout.task_item_view) {
+/**
+ * @param maxContentTags the most content entries a type "1" card names. When a task has more, one
+ * further tag shows how many were left out. Zero or less means no limit, so every entry is named.
+ */
+class TaskAdapter(
+    private val maxContentTags: Int = 0
+) : BaseQuickAdapter<TaskBean, BaseDataBindingHolder<TaskItemViewBinding>>(R.layout.task_item_view) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         //使用BaseQuickAdapter的空布局
         setUseEmpty(true)
         setEmptyView(R.layout.base_layout_empty)
+    }
+
+    // Texts of the content tags, in display order. Without a limit, or when all entries fit, this
+    // is one name per entry. Otherwise the first maxContentTags names are followed by "+N", where
+    // N is the number of entries left out.
+    private fun contentTagTexts(entries: List<IdAndName>): List<CharSequence?> {
+        val names: List<CharSequence?> = entries.map { it.name }
+        if (maxContentTags <= 0 || names.size <= maxContentTags) {
+            return names
+        }
+        val hiddenCount = names.size - maxContentTags
+        return names.take(maxContentTags) + "+$hiddenCount"
     }
 
     override fun convert(holder: BaseDataBindingHolder<TaskItemViewBinding>, item: TaskBean) {
@@ -89,14 +108,14 @@
                 }
                 binding.iconIv.setBackgroundResource(R.drawable.zhenggai_status)
                 // Empty content adds no tags. Otherwise content is read as a JSON array of
-                // IdAndName and each element becomes a grey tag showing its name; the lambda's
-                // item shadows the TaskBean.
+                // IdAndName and shown as grey tags: the entry names, cut to maxContentTags if a
+                // limit is set, and then the count of the entries left out.
                 if(item.content.length > 0) {
                     val idAndName = GsonUtils.fromJson<List<IdAndName>>(item.content, object : TypeToken<List<IdAndName>?>() {}.type)
-                    idAndName?.forEach { item ->
+                    idAndName?.let { contentTagTexts(it) }?.forEach { tagText ->
                         val tv = TextView(context)
                         tv.setPadding(18, 6, 18, 6)
-                        tv.setText(item.name)
+                        tv.setText(tagText)
                         tv.setTextColor(Color.parseColor("#666666"))
                         tv.setBackgroundResource(R.drawable.shape_task2)
                         tv.setSingleLine()
